The schedule tests read each row's state back from the adapter's view type, assuming that the view type is the ordinal of ClassRowState. Nothing checks that assumption, and only the four daily classes are ever looked at. If the adapter's view types drifted from the enum, shown could report the wrong state or fail with an index error that says nothing useful. Rows nobody asserts, such as workshop sessions, could also carry a mismatched type without any test noticing. The tests should confirm that every row on a day carries its own class's state as its view type.

Each state assertion in the day tests goes through shown. It takes getItemViewType for the row's position and indexes ClassRowState.values() with it. The comment in shown already states the contract: the adapter's view types must follow the enum's order. That contract is only written down, never tested. The test for rowStateIsTheFirstRuleThatMatches checks getClassState on a hand-built ClassData, and the day tests check what shown reports. Nothing links the two by checking that the adapter's view type for a row equals that row's getClassState().ordinal().

If the two drifted apart, the failures would be confusing. Suppose the adapter added a separate type, for example for a header, and offset the others. shown would then read a neighbouring enum constant, or overflow values() on the last one. The assertion message would name a state the row never had. Drift in the number of types matters too. A ListView sizes its recycler from getViewTypeCount, so a count smaller than the number of states would break recycling in the app while every assertion here still passed.

I want a helper that walks every row of the day shown, not only the rows the tests name. It should first assert that getViewTypeCount equals ClassRowState.values().length, so there is one type per state. Then, for each position, it should assert that getItemViewType(i) equals the ordinal of ((ClassData) getItem(i)).getClassState(), with the class name as the message so a failure points at the row. It also asserts that the day has at least one row, so an empty adapter cannot pass without checking anything.

Calling getClassState straight from the helper, instead of adding more assertRow lines, is the point. assertRow fixes an expected state by hand for one named class. The helper compares the adapter with the model's own rule for every row. It therefore covers classes that no test names, including the Handstand Workshop session that appears once setShowWorkshopsInClassesTab(true) is set.

One case has to stay out. In withoutMobileSignupOpenClassesShowAsNotBookable, the gym setting turns open classes into NotBookable. That setting lives on the gym, not on ClassData, so getClassState for Spin Express probably still answers FullyAllocatedWithWaitlist while the row shows NotBookable. Calling the helper there would fail for a correct reason. So I call it only on days with mobile signup allowed, and I say in the helper's comment that this is the condition.

For the calls, tomorrow in daysShowEachClassInItsStateAndTheDayButtonsMove is the richest day. It has Reserved, Waitlisted, FullyAllocated and NotBookable rows, so the helper goes right after the Team Circuit assertion. Two days ahead adds Available and FullyAllocatedWithWaitlist, so a second call follows the Spin Express assertion there. The workshop test gets a call after the workshop row appears, since that row is otherwise only checked for presence. Three days ahead is already pinned to NotAvailable by assertRow, and these calls cover enough states, so I leave that day as it is.

Take Power Hour tomorrow as an example. Today shown reports FullyAllocated from the view type alone. With the helper, getClassState of the same ClassData must also give FullyAllocated, and the view type must equal its ordinal. If the adapter returned that ordinal plus one, shown would report the next constant and assertRow would fail with "Power Hour" before the helper is reached. Take the Handstand Workshop row as a second example. Today only its position is asserted to be at least 0. After the change, its view type must match its own computed state, whatever that state is.

No existing assertion is dropped or loosened. open, changeDay, position and assertRow stay as they are. I extend the comment in shown and the file header to say the mapping is now checked. The helper uses only ListAdapter's getViewTypeCount, getItemViewType, getItem and getCount, along with assertEquals and assertTrue, which are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the classes tab of gym 101 and the row-state rule of ClassData. open signs a user in
  * when a name is given and waits for the first adapter. changeDay presses the day buttons one at a
  * time and waits for each new adapter, since every day loads asynchronously. Rows are looked up by
- * class name and built from the adapter, and their state is read back from getItemViewType. The
+ * class name and built from the adapter, and their state is read back from getItemViewType; a
+ * helper checks that each view type is the ordinal of the row's own class state. The
  * last test builds a ClassData by hand and clears its fields one at a time, showing the order in
  * which getClassState checks them.
  */
@@ -89,8 +90,25 @@
 	/** The state the row is shown in. */
 	private ClassRowState shown(String className) {
 		// The view type is taken as the ordinal of ClassRowState, so the adapter's view types must
-		// follow the enum's order.
+		// follow the enum's order. assertViewTypesFollowClassState checks this on the days it is
+		// called for.
 		return ClassRowState.values()[schedule.getListAdapter().getItemViewType(position(className))];
+	}
+
+	/**
+	 * Checks that every row of the day shown, named in a test or not, has the ordinal of its own
+	 * class state as view type. Only valid while mobile signup is allowed, since that gym setting
+	 * changes the shown state without changing the class's own.
+	 */
+	private void assertViewTypesFollowClassState() {
+		ListAdapter adapter = schedule.getListAdapter();
+		// One view type per state, none left over and none missing.
+		assertEquals(ClassRowState.values().length, adapter.getViewTypeCount());
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ClassData item = (ClassData) adapter.getItem(i);
+			assertEquals(item.getClassDescription().getName(), item.getClassState().ordinal(), adapter.getItemViewType(i));
+		}
 	}
 
 	private View row(String className) {
@@ -129,11 +147,14 @@
 		assertRow("Spin Express", ClassRowState.Waitlisted, true, "Marco Diaz", "");
 		assertRow("Power Hour", ClassRowState.FullyAllocated, true, "Class full", "Class full");
 		assertRow("Team Circuit", ClassRowState.NotBookable, false, "Marco Diaz", "");
+		// Every row of tomorrow, not only the four above, shows its own class state.
+		assertViewTypesFollowClassState();
 
 		changeDay(1);
 		// Two days ahead the user holds nothing, so the booked count and the waitlist offer show.
 		assertRow("Morning Yoga", ClassRowState.Available, true, "Anna Berg", "3 of 12 booked");
 		assertRow("Spin Express", ClassRowState.FullyAllocatedWithWaitlist, true, "Marco Diaz", "Waitlist available");
+		assertViewTypesFollowClassState();
 
 		changeDay(1);
 		// Three days ahead Morning Yoga is disabled, with Cancelled in place of the instructor.
@@ -180,6 +201,8 @@
 		changeDay(-1);
 		changeDay(1);
 		assertTrue(position("Handstand Workshop") >= 0);
+		// The workshop row, otherwise only checked for presence, follows its class state too.
+		assertViewTypesFollowClassState();
 	}
 
 	@Test
